The gallery on the coach detail screen only moves when the user swipes it. Someone who doesn't notice the small "1/5" style indicator sees the first picture and never learns that there are more.

When a coach has two or more pictures, the gallery should advance by itself every four seconds and go back to the first picture after the last. The indicator must keep matching the picture shown. It should hold still while a finger is on it, while the screen is not in front, and when system animations are switched off. Manual swiping must keep working.

The gallery setup writes the indicator once as "1/${b.size}", and after that only the scroll callback changes it. That callback takes foundView, asks the layout manager for its position, adds one and writes the result over banners.size. Nothing in this code starts a scroll, so the pictures move only under the user's finger. The only hint that there are more is the indicator text.

For a coach with five pictures, the present code shows "1/5" and stays there for as long as the user does nothing. With the new code, the gallery slides to index 1 after four seconds and the indicator reads "2/5". When index 4 is showing, the next index is (4 + 1) % 5, which is 0, so the gallery returns to the first picture and reads "1/5" again.

To move forward I need to know which page is showing, and the present code never keeps that. It computes pos as a local value, formats it and drops it. I want one place that both records the page and writes the indicator, so showGalleryPage does both. The initial setup calls it with 0, and the scroll callback calls it with the position it has just read.

The shown text keeps its meaning. If the callback finds index 2 of five pictures, the present code computes pos as 3 and writes "3/5". The new code passes 2 to showGalleryPage, which writes page + 1 over galleryPageCount, again "3/5". The fallback to index 0 when there is no layout manager also stays, and it still gives a text that starts with "1/".

The total now comes from galleryPageCount, which is b.size, and no longer from banners.size in the callback. For an empty list the first text is still "1/0", and the indicator is hidden in that case, so the user sees no difference. Using the real picture count matters for the timer, because a page that only stands in for missing pictures must never count as something to turn to.

For the movement I use smoothScrollToPosition on the existing RecyclerView. The alternative is scrollToPosition, which jumps, but a jump is easy to miss and does not go through the scroll state changes that the callback listens to, so I would have to update the indicator by hand. With a smooth scroll, an automatic turn and a swipe report their result through the same callback. I therefore don't set galleryPage in the timer: if the user interrupts a slide halfway, the recorded page is the one the gallery really settles on.

Going from the last picture to the first with a smooth scroll means the gallery visibly runs back through the pictures in between. An endless adapter with a huge virtual item count would hide that, but it would break the direct match between adapter position and picture. The preview opened by a tap probably relies on that match. A short run back is the cheaper and safer choice.

The timer itself is a Runnable posted on the gallery view with postDelayed. After each turn it calls startGalleryTurning, which first removes any pending turn and then posts a new one. Because every start begins with a stop, two starts in a row cannot leave two timers running. A coroutine or a separate Handler would also work, but the view already offers everything this needs.

Touch needs its own handling. Listening only for the dragging state would miss a finger that rests on a picture without moving, and the picture would then slide away under it. An item touch listener gets ACTION_DOWN immediately, so the pending turn is removed there, and ACTION_UP or ACTION_CANCEL starts a full new delay. ACTION_CANCEL matters because a parent may take over the gesture, for example for a vertical scroll. The listener always returns false, so swipes and taps reach the gallery as before.

The timer must also follow the screen. onPause clears galleryResumed and removes the pending turn, which also means no callback is left holding the activity after it is gone. onResume sets the flag and starts again. The flag is needed because the detail answer is asynchronous and can arrive while the screen is in the background. In that case the setup calls startGalleryTurning, finds galleryResumed false and posts nothing, and the next onResume starts the turning.

The opposite order works too. On the first onResume the detail has probably not arrived, so galleryPageCount is still 0 and the check for fewer than two pages returns early. The same check covers a coach with one picture: the indicator reads "1/1" and no timer is posted. It also keeps the modulo in the Runnable safe, since the Runnable is only posted when the count is at least two.

Some users turn system animations off because moving content disturbs them. The scroller inside RecyclerView does not follow the animator duration scale, as far as I know, so the gallery would keep moving for them. I read Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1f and post nothing when it is 0f. It is read on every start, so a change made in the system settings takes effect when the user comes back to the screen.

I don't add a switch to obtain. Callers such as the coach list adapters pass only a context, a lesson type and an id, and none of them has a reason to ask for a still gallery. The behaviour belongs to this screen, so it applies to private coaches and swim coaches alike, and every existing launch call compiles as it does now. The four second delay is a private constant, easy to tune later.

A test should open the screen with two or more pictures, advance the main looper by four seconds and check that the indicator moves from the first to the second page, then that it wraps after the last one. Further cases should pin that nothing moves with one picture, after onPause, between ACTION_DOWN and ACTION_UP, or with the animator scale at 0. The screen is already opened under Robolectric for a COACH lesson type, so I should check that no existing test there drains delayed tasks until none remain, because this timer reposts itself.

@@ -13,12 +13,14 @@
 import android.content.Intent
 import android.graphics.Typeface
 import android.net.Uri
+import android.provider.Settings
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 
@@ -60,6 +62,9 @@
 
     companion object
     {
+        // Time between two automatic turns of the gallery.
+        private const val GALLERY_TURN_DELAY_MS = 4000L
+
         // Builds the launch intent that init reads back. coachId goes in as a Long and lsnType
         // under the same keys that init expects. storeId defaults to the current store kept in
         // CSLocalRepo.
@@ -88,6 +93,25 @@
     // Chooses the title, the detail request, the courseType of the lesson query, and the lesson
     // type labels. It is also passed on to lesson detail.
     var lsnType = LsnType.COACH
+
+    // Number of real pictures in the gallery. It stays 0 until the coach detail has arrived, and
+    // the gallery turns by itself only when it is at least 2.
+    private var galleryPageCount = 0
+
+    // Index of the picture that the gallery last settled on, written only by showGalleryPage.
+    private var galleryPage = 0
+
+    // True between onResume and onPause. The coach detail can arrive while the screen is in the
+    // background, and the gallery must not start turning then.
+    private var galleryResumed = false
+
+    // Slides to the next picture, or back to the first one after the last, and plans the turn
+    // after it. galleryPage is not set here: the scroll listener records where the slide ends.
+    private val galleryTurner = Runnable {
+        findViewById<RecyclerView>(R.id.acd_gallery)
+            .smoothScrollToPosition((galleryPage + 1) % galleryPageCount)
+        startGalleryTurning()
+    }
 
     override fun init()
     {
@@ -389,8 +413,8 @@
         // With no pictures the indicator is hidden, though its text is still set to "1/0".
         findViewById<CSTextView>(R.id.acd_gallery_indicator)
             .visibility = if (b.isEmpty()) View.GONE else View.VISIBLE
-        findViewById<CSTextView>(R.id.acd_gallery_indicator)
-            .text = SpannableString("1/${b.size}")
+        galleryPageCount = b.size
+        showGalleryPage(0)
 
         findViewById<RecyclerView>(R.id.acd_gallery)
             .layoutManager = LinearLayoutManager(
@@ -469,12 +493,12 @@
                         )
                         if (null != foundView)
                         {
-                            // Falls back to index 0 when there is no layout manager, which shows
-                            // "1/...".
-                            val pos = (findViewById<RecyclerView>(R.id.acd_gallery)
-                                .layoutManager?.getPosition(foundView) ?: 0) + 1
-                            findViewById<CSTextView>(R.id.acd_gallery_indicator)
-                                .text = SpannableString("$pos/${banners.size}")
+                            // Swipes and automatic turns both end here. Falls back to index 0
+                            // when there is no layout manager, which shows "1/...".
+                            showGalleryPage(
+                                findViewById<RecyclerView>(R.id.acd_gallery)
+                                    .layoutManager?.getPosition(foundView) ?: 0
+                            )
                         }
                     }
                 }
@@ -484,6 +508,26 @@
         // do nothing with them.
         findViewById<ConstraintLayout>(R.id.tmp_block2).setOnClickListener { }
         findViewById<View>(R.id.tmp_block5).setOnClickListener { }
+
+        // Holds the gallery still while a finger is on it, even when the finger does not move.
+        // The listener only watches and never takes the touch, so swipes and taps still work.
+        findViewById<RecyclerView>(R.id.acd_gallery)
+            .addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener()
+            {
+                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean
+                {
+                    when (e.actionMasked)
+                    {
+                        MotionEvent.ACTION_DOWN -> stopGalleryTurning()
+                        // A parent that takes over the gesture ends it with ACTION_CANCEL.
+                        MotionEvent.ACTION_UP,
+                        MotionEvent.ACTION_CANCEL -> startGalleryTurning()
+                    }
+                    return false
+                }
+            })
+
+        startGalleryTurning()
 
     }
 
@@ -676,6 +720,56 @@
         }
     }
 
+    // Records the picture that the gallery shows and writes it to the indicator. page counts from
+    // 0, so page 2 of 5 pictures shows "3/5".
+    private fun showGalleryPage(page: Int)
+    {
+        galleryPage = page
+        findViewById<CSTextView>(R.id.acd_gallery_indicator)
+            .text = SpannableString("${page + 1}/$galleryPageCount")
+    }
+
+    // Plans the next automatic turn after a full delay. A turn that is already planned is dropped
+    // first, so repeated calls never leave two timers running.
+    private fun startGalleryTurning()
+    {
+        stopGalleryTurning()
+        if (!galleryResumed || galleryPageCount < 2) return
+
+        // A scale of 0 means that the user has switched system animations off, so the gallery
+        // moves only by hand.
+        val animatorScale = Settings.Global.getFloat(
+            contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        if (animatorScale == 0f) return
+
+        findViewById<RecyclerView>(R.id.acd_gallery)
+            .postDelayed(galleryTurner, GALLERY_TURN_DELAY_MS)
+    }
+
+    private fun stopGalleryTurning()
+    {
+        findViewById<RecyclerView>(R.id.acd_gallery)
+            .removeCallbacks(galleryTurner)
+    }
+
+    override fun onResume()
+    {
+        super.onResume()
+        galleryResumed = true
+        // Does nothing on the first start, when the pictures have not arrived yet.
+        startGalleryTurning()
+    }
+
+    override fun onPause()
+    {
+        super.onPause()
+        galleryResumed = false
+        stopGalleryTurning()
+    }
+
     // The layout that holds every view id looked up in this class.
     override fun layoutResId(): Int
     {
